Every caller of the custom tab binding that needs a selected or unselected look has to change both the label and the underline by hand. Callers can easily get them out of step. The binding should switch a tab between selected and unselected in one call, and report which state it is in.

Today the binding only inflates or binds the tab and exposes `ivLine` and `tvTab` as public fields. Nothing in it knows that the two views form a tab with a selection state. A caller that highlights the current tab must call `tvTab.setSelected(...)` so any colour state list on the label reacts. It must then show or hide `ivLine` separately. Each caller repeats that pair of calls, and a caller that forgets one leaves a tab whose label and underline disagree. The header comment even tells callers to "read ivLine and tvTab directly", which makes the gap plain.

I want one method, `setSelected(boolean)`, that sets the label's selected flag and toggles the line image together. I also want a matching `isSelected()` that reads the flag back from `tvTab`. I store no separate boolean field. The selected flag already lives on the label view, so reading it there can never disagree with what the label shows. An alternative would be to toggle `setSelected` on the root `ConstraintLayout` and rely on state propagation. But that would also depend on the line drawable being a selector, which I cannot assume. Setting visibility explicitly works whatever the line's drawable is.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The line then keeps its space, and the tab's height probably stays constant when selection moves between tabs. `View` is already imported, so no new import is needed. The header comment has to be updated so it no longer implies that direct field access is the only way to drive the tab. The fields stay public and unchanged, so existing code that pokes them keeps working.

Take a freshly inflated tab. Today, getting the selected look takes two separate calls on the two fields. With the new lines, `setSelected(true)` leaves `tvTab.isSelected()` true and `ivLine` at `View.VISIBLE`. `setSelected(false)` leaves `isSelected()` false and `ivLine` at `View.INVISIBLE`. A test should pin down both transitions, and that `isSelected()` mirrors the last call.

@@ -1,7 +1,7 @@
 /*
  * Binds a custom tab layout made of a text label and a line image under a ConstraintLayout root.
  * Callers inflate R.layout.layout_custom_ek_tab through either inflate method, or bind an existing
- * view, and then read ivLine and tvTab directly.
+ * view, and then read ivLine and tvTab directly or switch the tab's look with setSelected.
  */
 package com.telmebex.module_common.databinding;
 
@@ -39,6 +39,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    public void setSelected(boolean selected) {
+        // The label's selected flag drives any state-list colours it uses; the line is only shown
+        // for the selected tab. INVISIBLE rather than GONE keeps the tab's height unchanged.
+        tvTab.setSelected(selected);
+        ivLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isSelected() {
+        // The label holds the state, so this always matches what setSelected last applied.
+        return tvTab.isSelected();
     }
 
     @NonNull
